Every load of the phone-push settings asks the device for the time-filter capability again, even when an earlier load has already obtained that filter config. The load waits on a needless round trip each time the screen is opened or reloaded. A config that is already known should be reused, accepting that a later change of it on the device goes unseen while it is held. The current filter data must still be fetched every time.

When `isSptzoneAlarmTimeFilter` is true, `loadData` adds two time-filter requests to the merged list, and nothing else decides whether either one runs. `ZoneAlarmTimeFilterDataRequest` probably returns the current setting, which can change at any time, so repeating it is justified. `ZoneAlarmTimeFilterRequest` probably returns the `ZoneAlarmTimeFilterCap` from which `timeFilterCfg` is taken. According to the header comment, that config is copied onto the cached phone capability when the stream ends, so the next load asks the device for something the app already holds. `loadData` runs when the activity starts the presenter and again from a click listener, so this repetition is on the normal path.

The phone capability is already requested only when it is not cached, and I want the filter config to follow the same rule. The config already has a place in the cache, `callCap.zoneAlarmEventTimeIntervalFilterCfg`, so a second store is unnecessary. Checking only the presenter's own field would not be enough, because a newly built presenter starts with `timeFilterCfg` null even when the cache is filled. I therefore read the cached value first and fall back to the field. The fallback covers a load in which the filter config arrived but the phone capability did not, so there was nothing to copy it onto.

Skipping the request alone would be wrong. The field is copied onto the capability at the end of the stream, so a new presenter that skipped the request could overwrite a good config with null. For that reason the known value has to go into `timeFilterCfg` before the request is decided on. The copy at the end then writes back the value that was already there. I do this only inside the supported branch, so a device without the feature is handled as it is today.

Take a new presenter whose cached phone capability already carries a config. Today the supported branch adds two requests. With the change it adds one, the data request, and `timeFilterCfg` holds the cached config from the start. On a first load with nothing cached, the field stays null and both requests are added, as today. If the device answers without a config, the field also stays null, so the next load asks again.

There are two visible consequences. A config changed on the device is not picked up while the old one is held, which is the same trade-off the phone capability already makes. A reload also can no longer fail because of the skipped request. I still have to check that nothing else fills `zoneAlarmEventTimeIntervalFilterCfg` with a different meaning, and that the two request classes return the types I assume. A test should load twice through separate presenters and pin down three things: the second load sends no `ZoneAlarmTimeFilterRequest`, it still sends the data request, and the cached config is intact afterwards. Another case should check that a null config leads to a new request.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone-push settings for the current device by merging up to four requests and routing
  * each result by its type. The capability request runs only when that capability is not cached.
- * The two time-filter requests run only when the config capability says they are supported.
+ * The two time-filter requests run only when the config capability says they are supported, and
+ * the one for the time-filter capability only while no filter config is known from an earlier load.
  * Results go to the capability cache, AxiomHubDataManager.pendingCount, the local timeFilterCfg or
  * the view. When the stream ends, timeFilterCfg is copied onto the cached phone capability, so
  * that copy depends on the capability having arrived or being cached already.
@@ -34,7 +35,8 @@
     private val deviceSerial = AxiomHubDataManager.getInstance().deviceId
     /**
      * Holds the filter config from ZoneAlarmTimeFilterCap until the stream ends, because the phone
-     * capability it is written onto may arrive later.
+     * capability it is written onto may arrive later. It is kept between loads, and a load that
+     * finds a config already known starts from that one instead of requesting it again.
      */
     private var timeFilterCfg: OptionNumberListResp? = null
 
@@ -53,8 +55,16 @@
         if (cap?.isSptzoneAlarmTimeFilter == true) {
             val filterDataRequest = ZoneAlarmTimeFilterDataRequest(deviceSerial)
             list.add(filterDataRequest.rxGet())
-            val timeFilterRequest = ZoneAlarmTimeFilterRequest(deviceSerial)
-            list.add(timeFilterRequest.rxGet())
+            // An earlier load leaves the filter config on the cached phone capability, or only in
+            // timeFilterCfg if that capability never arrived. The device is asked again only when
+            // neither holds one. The known value goes into timeFilterCfg because that field is
+            // written back when the stream ends, and a null there would erase the cached config.
+            val cachedPhoneCap = AxiomCapabilityCache.getInstance().getPhoneAdvancedCap(deviceSerial)
+            timeFilterCfg = cachedPhoneCap?.callCap?.zoneAlarmEventTimeIntervalFilterCfg ?: timeFilterCfg
+            if (timeFilterCfg == null) {
+                val timeFilterRequest = ZoneAlarmTimeFilterRequest(deviceSerial)
+                list.add(timeFilterRequest.rxGet())
+            }
         }
         // Errors are held back until every source finishes, so one failed request does not stop
         // the others. If the capability request fails but the list arrives, showPhoneList runs
